Pulling down on the seal-use list closes the refresh indicator at once and never reloads anything, so new or changed records only appear after reopening the screen. Pull-down should fetch the first page again and close the indicator once the server has answered.

Right now the refresh delegate's onBGARefreshLayoutBeginRefreshing calls chapterBgaRefresh.endRefreshing() straight away and leaves p alone. The local fp it copies p into is never used. So the gesture looks like it works but sends no request. The list only changes through load-more, which raises p and asks for the next page, and the header shown with it carries no fresh data.

The fix is to make the refresh start over. The delegate sets p back to 0 and calls getChaterListData(), the same request that onActivityCreated and load-more already use. It then stops ending the refresh itself. The request puts "p" in as a decimal string, so the reload asks for page "0". On success, getChapterDataUpdate hands that page to the adapter and reads pagecount again from the reply, so load-more afterwards works from a fresh cap. I could also keep the old p and fetch that page again. But the adapter only ever shows the page just received, and starting from page 0 is what a user expects when pulling down.

The indicator has to close on every outcome, so mHandleChapterView calls chapterBgaRefresh.endRefreshing() after the status check, outside both branches. That covers three cases: a "0" status, a failure that shows the "数据返回异常" toast, and a success whose count is zero, where getChapterDataUpdate does nothing and the indicator would otherwise stay open. The p-- in the failure branch still applies only when isLoadingMore() is true, so a failed refresh leaves p at 0 and the next load-more asks for page 1. The early return when emptyLayout is null still drops late replies, so no refresh call reaches an unbound view.

Example: p is 2 and pagecount is 3. Today a pull-down closes at once, p stays 2 and nothing is sent. With the new lines, p becomes 0 and a request with p "0" goes out. When the reply arrives, page 0 replaces the list, pagecount is re-read and the indicator closes. A test should check the outgoing "p" value after a pull-down and check that the indicator closes on both a success reply and a failure reply.

@@ -226,9 +226,10 @@
         chapterBgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down ends at once and does not reload or reset p.
-                chapterBgaRefresh.endRefreshing();
-                int fp = p;
+                // Pull-down starts again from the first page; the indicator stays open until
+                // mHandleChapterView receives the reply and ends it.
+                p = 0;
+                getChaterListData();
             }
 
             @Override
@@ -300,6 +301,9 @@
                     chapterBgaRefresh.endLoadingMore();
                 }
             }
+            // Closes a pull-down refresh whether the reply worked or not, including a success
+            // with a count of zero that leaves the list as it was.
+            chapterBgaRefresh.endRefreshing();
         }
     };
 
